The seat grid lets a passenger pick any number of free seats with no upper bound. Every tap on a free seat adds it to the choice and to the fare total. Operators often cap how many seats one booking may hold, and the screen has no way to enforce that.

The grid should optionally accept a maximum number of seats. Once that many are chosen, tapping another free seat should leave the choice unchanged and briefly tell the passenger why. Unchoosing a seat must still work. Screens that set no limit should behave exactly as they do now.

Today the click listener in onBindViewHolder ignores booked seats (seat_status "1"). For any other seat it either removes it from `selected` or, if it was not there, adds it. Then it refreshes that cell, sums the fares from getPriceList and writes the seat numbers and the total into BusSeatLayoutActivity's tvseatnum and tvtotal. Nothing ever checks how large `selected` has become. A passenger can tap every free seat on the bus, and the activity later reads all of them through getSelectList and getPriceList to build the booking. The adapter has no notion of a limit, so the need comes from a missing option rather than a bug in the existing branches.

The natural home for the limit is the adapter itself, because it owns `selected` and decides whether a tap chooses a seat. Checking in the activity after the fact would mean undoing a choice the grid has already shown as green. I give the adapter an int `maxSeats`, where 0 or any negative value means "no limit".

The existing three-argument constructor stays, because the activity calls it as `new SeatLayoutAdapter(BusSeatLayoutActivity.this, recyclerView, seatList)`. It delegates to a new four-argument constructor with 0, so current callers keep unlimited selection. I also add a setter and getter. A screen whose limit becomes known only after the adapter is built, for example from a later server answer, can then apply it without rebuilding the adapter.

The check belongs only on the path that adds a seat. The current code calls `selected.remove(seat)` first and adds only when removal fails. I keep that order and put the limit test inside that branch, just before `selected.add(seat)`. Deselecting a chosen seat therefore always works, even when the passenger sits exactly at the limit. That matters, because otherwise nobody could swap one seat for another once the cap is reached.

When the limit blocks a tap, I show a short Toast using the adapter's `ctx` and return immediately. That return skips notifyItemChanged and the rewrite of tvseatnum and tvtotal. This is correct because neither `selected` nor the display has changed. I am not building a snackbar or dialog, because a Toast needs only the Context the adapter already holds and one new import, android.widget.Toast. The message is a plain literal, in the same style as the "INR" default already used in this listener.

For the setter, lowering the limit below the number of seats already chosen does not silently drop seats. Removing them would surprise the passenger and change the fare behind their back. Instead, further additions stay blocked until they deselect enough seats to fall below the new value. With a limit of 1 and a single tap this behaves as expected: the first free seat is chosen and a second free seat is refused until the first is tapped again. Booked seats still return before the limit is ever consulted, so they never trigger the message.

Take a limit of 2 with A1 and A2 already chosen. Tapping the free seat A3 under the current code makes `selected` hold A1, A2 and A3 and sets tvseatnum to "A1,A2,A3". Under the new code `selected.size()` is 2, which is at least `maxSeats`, so A3 stays grey, a Toast appears and tvseatnum still reads "A1,A2". Tapping A1 in that state removes it on both old and new code and leaves "A2". A following tap on A3 is then accepted, giving "A2,A3". With the default limit of 0 the test `maxSeats > 0` is false, so every sequence behaves exactly as it does today.

The header comment describes tapping behaviour and says the labels update after each tap. I rewrite it to mention the optional limit and that the labels refresh after a tap that changes the choice. A test should pin down several cases. With no limit, selection stays unbounded. At the limit, another free seat is refused and getSelectList and getPriceList are unchanged. Deselection still works at the limit. A booked seat is ignored regardless of the limit. Lowering the limit keeps existing choices while blocking new ones.

@@ -1,9 +1,11 @@
 /*
  * Shows one cell a seat in BusSeatLayoutActivity's seat grid: booked seats (seat_status "1") dark
  * and not to be taken, free seats grey, chosen seats green. Tapping a free seat chooses it and
- * tapping it again frees it; after each tap the chosen seat numbers and their total fare show in
- * BusSeatLayoutActivity's tvseatnum and tvtotal. getSelectList and getPriceList give the chosen
- * seats and their fares in the order they were chosen.
+ * tapping it again frees it; after each tap that changes the choice the chosen seat numbers and
+ * their total fare show in BusSeatLayoutActivity's tvseatnum and tvtotal. An optional seat limit
+ * (0, the default, means none) stops more seats than that being chosen: tapping a further free
+ * seat then leaves the choice as it is and shows a short message. getSelectList and getPriceList
+ * give the chosen seats and their fares in the order they were chosen.
  */
 package com.pelleria.busbookphp;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,7 @@
     private List<Bus> seatList;
     private List<Bus> selected = new ArrayList<>();
     private Context ctx;
+    private int maxSeats;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView seat;
@@ -35,8 +39,13 @@
     }
 
     public SeatLayoutAdapter(Context ctx, RecyclerView view, List<Bus> seatList) {
+        this(ctx, view, seatList, 0);
+    }
+
+    public SeatLayoutAdapter(Context ctx, RecyclerView view, List<Bus> seatList, int maxSeats) {
         this.seatList = seatList;
         this.ctx = ctx;
+        this.maxSeats = maxSeats;
     }
 
     @Override
@@ -69,6 +78,10 @@
                     return;
                 }
                 if (!selected.remove(seat)) {
+                    if (maxSeats > 0 && selected.size() >= maxSeats) {
+                        Toast.makeText(ctx, "You can choose at most " + maxSeats + " seats", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selected.add(seat);
                 }
                 notifyItemChanged(position);
@@ -89,6 +102,14 @@
         return seatList.size();
     }
 
+    public int getMaxSeats() {
+        return maxSeats;
+    }
+
+    public void setMaxSeats(int maxSeats) {
+        this.maxSeats = maxSeats;
+    }
+
     public List<String> getSelectList() {
         List<String> list = new ArrayList<>();
         for (Bus seat : selected) {
